The product page model carries the current prices and the suggested prices side by side, but nothing in it says whether the item is discounted or by how much. Any screen that wants a "save this much" or "percent off" label has to compare six decimal values itself and settle missing values, ranges and rounding on its own. Let the model answer whether prices span a range, whether there is a discount, and its amount and whole percent. The answer must never overstate the saving. Existing fields and their values stay as they are.

The model flattens a wrapper into public fields, and six of those fields are prices: price, minPrice and maxPrice on one side, suggestPrice, minSuggestPrice and maxSuggestPrice on the other. The class comment says that getSalePageImages is the one helper. So the class holds both halves of the comparison a shopper cares about, yet it offers no answer to the obvious question of how far the first half sits below the second.

That pushes the arithmetic to whoever displays the page. I know that the product pager holder already hands minPrice, maxPrice, minSuggestPrice and maxSuggestPrice on together, and reads price separately for its favourite popup. A label that shows a saving would need the same values plus a set of decisions: what to do with a missing suggest price, which pair to use, how to round. Two screens that decide separately would probably disagree sooner or later.

The comment on the prices also says they are kept exactly as the wrapper gives them, without rounding or null checks. That is a good property for the raw fields and I want to keep it. It does mean that any calculation has to bring its own null handling, which is one more reason to write it once, beside the fields.

I considered storing the discount as further public fields filled in when the model is created. The fields here are mutable, so a stored percent could go stale as soon as somebody assigns a new price, and the argument list that create passes on would grow. Methods that compute from the current fields avoid both problems and follow the pattern of the image helper, which also derives its result on each call.

The single-price case is simple: compare price with suggestPrice. With price 799 and suggestPrice 999, the present class gives only those two numbers. With the new methods, getDiscountAmount gives 200 and getDiscountPercent gives 20, because 20000 divided by 999 is a little over 20 and I drop the fraction.

Ranges need more thought. When minPrice and maxPrice differ, the item most likely has variants at several prices, and one percent cannot describe them all. I compare the low end with the low suggest price and the high end with the high suggest price, then take the smaller result. For 80 to 270 against 100 to 300, the ends give 20 percent and 10 percent, so the answer is 10. The amounts are 20 and 30, so the answer is 20.

Taking the larger one would suit an "up to" label, but it is easy to misuse: a caller that leaves out those two words promises a saving the other end does not have. The smaller figure holds at both ends. It does not prove anything about a variant in the middle, since the model has only the ends, and I say so in the comment instead of pretending to more precision.

The suggest prices can form a range even when the selling prices do not. With minPrice and maxPrice both 80, and suggest prices from 100 to 120, relying on suggestPrice alone might pick the more flattering figure. So the discount methods look at the ends if either pair differs. The public hasPriceRange stays narrower and speaks only about minPrice and maxPrice, because that is what a caller needs to choose between one price and a span.

Comparing must use compareTo and not equals. BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ, and that would turn a single price into a false range. With compareTo they count as the same price, so hasPriceRange returns false for that pair.

Missing data should read as no discount, not as a failure. If either side of a pair is null, or the suggest price is zero or negative, the amount is zero. That also protects the division: the percent is computed only after the amount turns out to be non-zero, and that can only happen with a positive suggest price. A selling price above the suggest price is clamped to zero as well, so no caller gets a negative saving. In a range where one end has no usable suggest price, that end gives zero and the whole result is zero, which is the cautious reading.

Rounding goes down for the same reason. At 999 against 1000 the saving is real but only a tenth of a percent, so the percent is 0 while the amount is 1. I let hasDiscount follow the amount, so it is true here, and I document that the percent can still be 0. A screen that prints a percent should check the percent; a screen that prints an amount can rely on hasDiscount.

Amount and percent are each minimised on their own, so they may come from different ends. At 100 against 120 and 500 against 530, the amounts are 20 and 30 and the percents are 16 and 5, so the methods return 20 and 5. Both are true as "at least" figures, but a caller should not derive one from the other. That belongs in the comments, since it would surprise someone who expects them to match.

Outside the new methods, only comments need attention. The class comment's claim of a single helper becomes false and has to describe both groups, and the price and suggest price fields should point to the methods that interpret them. No existing field changes type or value, and getSalePageImages still returns its own list. Whether points-paid products carry a cash price that makes sense against the suggest price still has to be checked before a screen shows the label for them; the model just compares what it holds.

A test should pin down the single price at 799 against 999, both range examples, and equal selling prices with ranged suggest prices. It should also cover 100 against 100.00 as not a range, a null and a zero suggest price giving zero, a selling price above the suggest price giving zero, and 999 against 1000, where hasDiscount is true and the percent is 0. One more case should assign a new price after construction and check that the answer follows it, because that is the reason for computing on demand.

@@ -3,8 +3,10 @@
  * create reads each value from a wrapper getter, adds the caller's string list, builds the trade
  * order list URL when the wrapper enables it, and passes everything to the constructor in
  * declaration order. The constructor only assigns, with no checks or defaults, so nullability
- * follows whatever the wrapper returns. getSalePageImages is the one helper: it returns a new list
- * that holds only the images typed as sale page images.
+ * follows whatever the wrapper returns. Two groups of helpers read the fields without changing
+ * them: getSalePageImages returns a new list that holds only the images typed as sale page images,
+ * and hasPriceRange, hasDiscount, getDiscountAmount and getDiscountPercent compare the prices with
+ * the suggest prices.
  */
 package app.productlist.item;
 
@@ -23,12 +25,18 @@
 import app.settings.AppConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("checkstyle:LineLength")
 public class SalePageModel implements SalePageMarker {
 
+    /**
+     * Turns a fraction of the suggest price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // Data
     public int salePageId;
     /**
@@ -47,11 +55,16 @@
     public String title;
     /**
      * Price values are kept as BigDecimal exactly as the wrapper gives them, without rounding or
-     * null checks.
+     * null checks. Use hasPriceRange to learn whether minPrice and maxPrice differ.
      */
     public BigDecimal price;
     public BigDecimal minPrice;
     public BigDecimal maxPrice;
+    /**
+     * The suggest prices are what the discount helpers measure against: suggestPrice belongs to
+     * price, minSuggestPrice to minPrice and maxSuggestPrice to maxPrice. A suggest price that is
+     * null, zero or negative counts as no discount.
+     */
     public BigDecimal suggestPrice;
     public BigDecimal minSuggestPrice;
     public BigDecimal maxSuggestPrice;
@@ -251,6 +264,40 @@
         );
     }
 
+    /**
+     * Compares by value, so 100 and 100.00 are the same price and not a range; a missing end means
+     * there is no range.
+     */
+    private static boolean isRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * How far price lies below suggestPrice; zero when either is missing, when suggestPrice is not
+     * positive, or when price is not lower.
+     */
+    @NonNull
+    private static BigDecimal amountBelow(@Nullable BigDecimal price, @Nullable BigDecimal suggestPrice) {
+        if (price == null || suggestPrice == null || suggestPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return suggestPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The same distance as a whole percentage of suggestPrice, with the fraction dropped.
+     */
+    private static int percentBelow(@Nullable BigDecimal price, @Nullable BigDecimal suggestPrice) {
+        BigDecimal amount = amountBelow(price, suggestPrice);
+        // A non-zero amount implies a positive suggestPrice, so the division below is safe.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.multiply(ONE_HUNDRED)
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     // Helper
     @NonNull
     public ArrayList<SalePageImage> getSalePageImages() {
@@ -271,4 +318,56 @@
         // The kept images stay in their imageList order.
         return list;
     }
+
+    /**
+     * True when minPrice and maxPrice are both present and differ in value.
+     */
+    public boolean hasPriceRange() {
+        return isRange(this.minPrice, this.maxPrice);
+    }
+
+    /**
+     * True when getDiscountAmount is above zero. A very small discount can still have a
+     * getDiscountPercent of 0, so check the percentage itself before showing it.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * The amount saved against the suggest price, or zero without a discount. When the prices or
+     * the suggest prices form a range, this is the smaller saving of the two ends; variants
+     * between the ends are not known here.
+     */
+    @NonNull
+    public BigDecimal getDiscountAmount() {
+        if (comparesRangeEnds()) {
+            return amountBelow(this.minPrice, this.minSuggestPrice)
+                    .min(amountBelow(this.maxPrice, this.maxSuggestPrice));
+        }
+        return amountBelow(this.price, this.suggestPrice);
+    }
+
+    /**
+     * The discount as a whole percentage, rounded down so that it never overstates the saving, or
+     * 0 without a discount. A range gives the smaller percentage of its two ends, which may be a
+     * different end from the one getDiscountAmount reports.
+     */
+    public int getDiscountPercent() {
+        if (comparesRangeEnds()) {
+            return Math.min(
+                    percentBelow(this.minPrice, this.minSuggestPrice),
+                    percentBelow(this.maxPrice, this.maxSuggestPrice)
+            );
+        }
+        return percentBelow(this.price, this.suggestPrice);
+    }
+
+    /**
+     * A range on either side is enough: one selling price with several suggest prices also has a
+     * different discount at each end.
+     */
+    private boolean comparesRangeEnds() {
+        return hasPriceRange() || isRange(this.minSuggestPrice, this.maxSuggestPrice);
+    }
 }
